If one of the arrow images is missing, or the entry screen is drawn before it has been set up, the failure is a bare NullPointerException partway through drawing. The failure should happen at once and name the missing image path or the setup step that was skipped.

loadResources stores whatever CapcomCanvas.createImage returns for the two arrow images and never checks it. If a path is wrong or the file is missing from the package, createImage probably returns null. Nothing goes wrong until draw reaches m_arrowUp.getWidth(), which throws a NullPointerException with no hint of which image is at fault. draw also depends on init having allocated m_selectedName. If the order slips, the row loop dereferences a null array. The caller today creates the element, calls loadResources, then init, so the order holds. But the header comment is the only thing enforcing that contract.

I want each failure to show up where it starts and to say what is wrong. For the images, a small private helper loads one path and throws IllegalStateException naming that path when the result is null. Both arrow loads go through it, so the error fires inside loadResources. That beats a null check in draw, because by then the path is no longer known. The two highlight images are loaded and thrown away, so their results stay unchecked. I am not changing that, since nothing reads them. At the top of draw, two explicit checks turn the ordering mistakes into IllegalStateExceptions. One says draw was called before init, the other before loadResources. They run before anything is drawn, so no half-drawn frame is left behind. IllegalStateException is in java.lang and needs no import.

Some examples. With arrow_up.png missing, loadResources completes today and the first draw throws a NullPointerException. Afterwards, loadResources itself throws "UIArcadeNameEntry could not load /CommonInterface/arrow_up.png". Calling draw on a fresh instance with no setup currently fails at m_arrowUp.getWidth(). Afterwards it throws "UIArcadeNameEntry.draw called before init", because the name buffer is checked first.

When setup is correct nothing changes: the checks pass and draw behaves as before. A test should pin down both messages and confirm that a properly set-up instance still draws without throwing. keyPressed also reads m_selectedName, but only for some keys. I am leaving it alone because the task is about drawing and resource loading.

@@ -71,14 +71,28 @@
         ++this.m_runCounter;
     }
 
+    private static Image loadRequiredImage(String path) {
+        Image image = CapcomCanvas.createImage(path);
+        if (image == null) {
+            throw new IllegalStateException("UIArcadeNameEntry could not load " + path);
+        }
+        return image;
+    }
+
     public final void loadResources() {
-        this.m_arrowUp = CapcomCanvas.createImage("/CommonInterface/arrow_up.png");
-        this.m_arrowDown = CapcomCanvas.createImage("/CommonInterface/arrow_down.png");
+        this.m_arrowUp = loadRequiredImage("/CommonInterface/arrow_up.png");
+        this.m_arrowDown = loadRequiredImage("/CommonInterface/arrow_down.png");
         CapcomCanvas.createImage("/CommonInterface/arrow_up_highlight.png");
         CapcomCanvas.createImage("/CommonInterface/arrow_down_highlight.png");
     }
 
     public final void draw(Graphics graphics) {
+        if (this.m_selectedName == null) {
+            throw new IllegalStateException("UIArcadeNameEntry.draw called before init");
+        }
+        if (this.m_arrowUp == null || this.m_arrowDown == null) {
+            throw new IllegalStateException("UIArcadeNameEntry.draw called before loadResources");
+        }
         int totalWidth = 0;
         CapcomCanvas.setColor(graphics, 255, 255, 255);
         this.m_font.drawString(graphics, "" + this.m_score, 0, HI_SCORE_POS_Y, 240, Graphics.HCENTER, this.m_uiFontID);
